The binding exposes a bindable `text` value, but nothing connects it to what the user actually types. `getText()` only returns whatever was last assigned, so screens reach into `editText` and convert and trim its contents by hand. The binding also cannot tell whether the editor's contents differ from the bound value, which is what a "discard changes?" prompt needs. The binding should offer three things: reading the editor's current contents as a plain string (optionally trimmed), taking those contents over into the bound text, and reporting whether the editor holds unsaved changes.

Today the class holds two separate pieces of state: the `editText` view and the `@Bindable public String text` field. The getter returns the field untouched. Its own comment says it is null until something assigns it and that the class never copies it from the EditText's contents. Apart from direct assignment to the public field, the only write path is the abstract `setText`, which a subclass implements. Nothing in the class reads the view.

As far as I know of the program, the activity that edits this text shows that gap in practice. It fills the view with `binding.editText.setText(...)` from an intent extra. Later it reads the result back with `binding.editText.getText().toString().trim()`. Every screen using this binding has to repeat that conversion, and the bound `text` field is probably never brought up to date with what was typed. The binding also offers no way to ask whether the user changed anything.

I want three small, concrete members that rest on the binding's own job. `getEditorText(boolean trim)` reads the view's Editable and returns it as a String, trimmed on request. `commitEditorText(boolean trim)` takes that value and passes it through `setText`, so the subclass's notification path still runs, and returns the value it committed. `isEditorTextChanged()` compares the editor's contents with the bound `text`. Routing the commit through the abstract `setText` instead of assigning the public field directly matters. The subclass is the part that knows how to notify observers, and skipping it would leave bound layouts stale.

One alternative the code suggests is to make `getText()` itself read from the EditText. I reject it, because that changes what existing callers of the getter receive: a string that is no longer the assigned value, and never null. The comment on `getText` documents the current contract deliberately. I only need to extend it so it points at the new way to take over typed content, since the sentence about the class never copying stays true as far as automatic copying goes. Another alternative is to listen to the view with a text watcher and keep `text` synchronised continuously. That would fire `setText` on every keystroke and, if the subclass pushes the value back into the view, could fight the cursor. An explicit commit is easier to reason about.

For the edge cases, `EditText.getText()` is declared to return an Editable and is normally non-null, but I still map a null Editable to an empty string. That way `getEditorText` can be marked `@NonNull` honestly. In `isEditorTextChanged` a null `text` counts as empty. An editor nobody has touched, with nothing ever assigned, therefore does not report a change. The comparison uses `TextUtils.equals` on the untrimmed editor contents, so trailing spaces the user typed still count as a change. That is the honest answer, even if a later commit trims them away. After `commitEditorText(true)` the field probably holds the trimmed string, assuming the subclass's `setText` assigns `text`, which still has to be checked there. If the subclass also writes back into the view, the editor then shows the trimmed value too, and the change flag goes back to false. If it does not, the flag stays true until the editor matches again.

Two examples make this concrete. Say the editor shows "  hello  " and nothing has assigned `text`. Today `getText()` returns null, and the only way to get "hello" is the manual chain in the activity. With the new members, `getEditorText(true)` gives "hello", `getEditorText(false)` gives "  hello  ", and `isEditorTextChanged()` is true because "" differs from "  hello  ". After `commitEditorText(true)` the call returns "hello" and `getText()` probably returns "hello". In the second example the editor is empty and `text` is null. `getEditorText(false)` gives "" and `isEditorTextChanged()` gives false.

Beyond the methods themselves, the file needs imports for `android.text.Editable` and `android.text.TextUtils`. Both are platform classes in the same package family the file already imports from. The header comment at the top describes the class's surface, so it should mention that the binding can now read and commit the editor's contents. The new names do not collide with anything the inflate and bind factories use, and those factories stay untouched. The existing subclass keeps compiling because the additions are concrete methods and nothing abstract is added.

Callers that read `binding.editText` directly keep working exactly as before, because the field and its type are unchanged. The activity can later swap its manual conversion for `getEditorText(true)`, but that is its own follow-up and not required here.

A test should pin down several things. An empty editor with a null `text` is not a change. Whitespace-only differences count as a change. `getEditorText(true)` strips surrounding whitespace while `getEditorText(false)` keeps it. `commitEditorText` calls `setText` exactly once with the returned value, which a small test subclass recording its argument can verify. Another assertion should confirm that `getText()` still returns null before anything is committed, so the documented contract holds.

@@ -2,11 +2,14 @@
  * Abstract data-binding class for the activity_parinama_edit layout, exposing its single EditText
  * and a bindable text string. The short inflate and bind overloads add DataBindingUtil's default
  * component and delegate to the deprecated ones. Those call ViewDataBinding with that layout id
- * and cast the result to this type. A subclass supplies setText.
+ * and cast the result to this type. A subclass supplies setText. The binding can also read the
+ * EditText's current contents, commit them into the bindable text and report unsaved changes.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
     @NonNull
 
     public final EditText editText;
+
+    /**
+     * Returns what the EditText currently shows, as a plain string, trimmed if asked. A missing
+     * Editable yields an empty string, never null.
+     */
+    @NonNull
+    public String getEditorText(boolean trim) {
+        Editable editable = editText.getText();
+        String value = editable == null ? "" : editable.toString();
+        return trim ? value.trim() : value;
+    }
 
     @NonNull
     public static EditTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -45,12 +59,33 @@
 
     /**
      * Returns the public field as it is: null until something assigns it, and this class never
-     * copies it from the EditText's contents.
+     * copies it from the EditText's contents on its own. Call commitEditorText to take over what
+     * the user typed.
      */
     @Nullable
     public String getText() {
         return text;
 
+    }
+
+    /**
+     * Copies the EditText's current contents, trimmed if asked, into the bindable text through
+     * setText, and returns the value that was passed on.
+     */
+    @NonNull
+    public String commitEditorText(boolean trim) {
+        String value = getEditorText(trim);
+        setText(value);
+        return value;
+    }
+
+    /**
+     * Tells whether the EditText shows something other than the bindable text. A null text counts
+     * as empty, so an untouched empty editor is not a change.
+     */
+    public boolean isEditorTextChanged() {
+        String current = text == null ? "" : text;
+        return !TextUtils.equals(current, getEditorText(false));
     }
 
     public abstract void setText(@Nullable String text);
